Start commands that bring nothing to run are handled badly in AlarmService. A "violation" command without its bundle crashes with a null pointer, and one without its violation or strategy model is logged as not executable but is queued anyway. An unknown action stops the service at once, even while queued actions are being worked through, and a null intent leaves an idle service running. Such commands should queue nothing, leave running work undisturbed, and let the service stop as soon as no work is left. Complete violation commands must keep working, including those without a value string.

The service exists to run compliance actions one at a time, and it should live only as long as there is something to run. Four kinds of start command bring nothing usable: a null intent, an action other than "violation", a "violation" command without its bundle, and one whose bundle lacks a model. Each is treated differently today, and none of the four treatments is right.

The missing bundle is the plainest fault. The result of getBundleExtra goes straight into bundle.getParcelable with no check. For a command with start id 7, action "violation" and no extras, getBundleExtra gives null and the next statement throws a NullPointerException inside onStartCommand, on the main thread. That normally takes the whole process down, along with any action the worker has in hand.

The missing model is subtler. The check for a null violation or a null model is there, and its message says that the compliance action cannot be executed, but nothing follows from it. Given a bundle with a violation and no model, the code logs that message and then builds a ViolationRunnable with a null model, which goes on to the queue. What that runnable does with a null is decided in its own class; it probably fails on the worker thread, far from the command that caused it. The message already states the intent, so I only have to make the code obey it.

An unknown action calls stopSelf() without an id, which stops the service no matter what the worker is doing. The thread itself is not interrupted by that, but the process loses the standing that a started service gives it. Worse, the next start creates a fresh service instance with its own queue and its own worker, so two workers can run side by side. That breaks the promise of one action at a time in the header comment.

A null intent is the opposite case: it falls through, so nothing stops the service. This is a real situation and not just a theoretical one. The platform's default onStartCommand result is sticky, so after the process is killed the system may recreate the service and deliver a null intent. The service then sits there started and idle until some other command happens to end it.

I want one rule for all four: queue nothing, and stop the service only if no worker is running. I put that rule in finishEmptyStart and call it from each branch. Simply removing the stopSelf() call would protect the worker, but then a stray action arriving at an idle service would leave it running, which is the null intent problem again. The call has to become conditional.

The delicate part is lastStartId. The worker passes it to stopSelf(int), and the platform honours that call only for the most recent start id. Today the field records the newest queued command. If an empty command merely returned while the worker was busy, the worker would later offer an outdated id and be ignored, and the service would never stop. So an empty command has to record its id as well, and the field's comment has to say so.

Take a valid command with id 4 whose action is still running when an unknown action arrives with id 5. At present stopSelf() runs immediately and the service goes down under the worker. With the new handling lastStartId becomes 5, the worker is found alive and nothing is stopped; when the queue is drained the worker reads 5 and its stop request is accepted. If the same id 5 arrives with no worker, finishEmptyStart calls stopSelf(5) itself.

The race at the end of the worker's life needs care. The worker clears its reference and reads lastStartId in the same locked section as the empty poll, and finishEmptyStart takes the same lock. If the empty command gets the lock first, the worker sees the new id and stops the service. If the worker gets it first, the empty command finds no worker and stops the service itself, while the worker's older id is harmlessly ignored. Either way exactly one side carries the newest id. I extend the comment beside the worker's clearing step, because that ordering now matters to two kinds of command.

In the idle case I use stopSelf(startId) and not the form without an argument. If a further start has already been issued but not yet delivered, the id no longer matches and the service stays up to receive it. That later command then settles the matter itself, either by queueing work or by going through the same empty path.

Reading the bundle moves into readViolationAction, which returns null when the bundle or either model is absent. Doing the checks in place would need the same bail-out twice in an already deeply nested method; with the reading pulled out, onStartCommand has a single null result to act on. It then returns through super.onStartCommand like the normal path, so the restart mode does not differ. The existing message for missing models keeps its text, and the missing bundle gets a message of its own.

A null violationValue is deliberately not treated as invalid. The present check covers only the two models, and a violation type without a value string is quite plausible, so rejecting it could silently drop commands that work today. I also keep extras of the wrong type out of this: a model of another class would still raise a ClassCastException, which points to a programming error in the sender. On the calling side, AlarmScheduler creates its Intent from just a context and this class. It probably sets an action afterwards, which is worth checking; if it does not, that start still ends an idle service and merely stops cutting off a busy one.

Tests should send each of the four empty commands to an idle service and check that pendingActions stays empty, no worker is created and the service stops. They should also hold an action open on a latch, deliver an unknown action, and check that the service survives until the latch is released and then stops. Finally, a complete command with no value string should still be run, so that the new checks do not turn away more than they are meant to.

@@ -1,7 +1,9 @@
 /*
  * Runs queued compliance actions one at a time away from the main thread. A "violation" start
  * command reads a ViolationModel, a ProcessStrategyModel and a value string from the "violation"
- * bundle, wraps them in a ViolationRunnable and queues it. One WorkerThread2 drains the queue. The
+ * bundle, wraps them in a ViolationRunnable and queues it. One WorkerThread2 drains the queue. A
+ * start command that brings nothing to run (no intent, another action, missing extras) queues
+ * nothing; it leaves a busy worker alone and stops the service only when no worker is running. The
  * queue, the worker reference and lastStartId are shared by onStartCommand and the worker, and
  * both touch them only while holding lock.
  */
@@ -29,8 +31,8 @@
     public Thread worker;
     public Object lock = new Object();
     /**
-     * Start id of the newest queued command. The worker passes it to stopSelf(int), which stops
-     * the service only if no later start has arrived.
+     * Start id of the newest command, whether or not it queued an action. The worker passes it to
+     * stopSelf(int), which stops the service only if no later start has arrived.
      */
     private int lastStartId;
 
@@ -64,21 +66,12 @@
             if ("violation".equals(action)) {
                 Logger.logDebug(TAG, "合规执行");
                 // 合规检测
-                Bundle bundle = intent.getBundleExtra(
-                        "violation");
-                ViolationModel violation = bundle.getParcelable(
-                        "violation");
-                ProcessStrategyModel model = bundle.getParcelable(
-                        "model");
-                String violationValue = bundle.getString(
-                        "violationValue");
-                Logger.logDebug(TAG, "violation:" + violation + ",model:" +
-                        model + ",violationValue:" + violationValue);
-                if (violation == null || model == null) {
-                    Logger.logDebug(TAG, "参数不正确，无法执行合规动作");
+                ViolationRunnable violationAction = readViolationAction(
+                        intent.getBundleExtra("violation"));
+                if (violationAction == null) {
+                    finishEmptyStart(startId);
+                    return super.onStartCommand(intent, flags, startId);
                 }
-                ViolationRunnable violationAction = new ViolationRunnable(
-                        getApplicationContext(), violation, model, violationValue);
                 // The worker checks for an empty queue and clears worker under this same lock, so
                 // an action queued here always finds either a running worker or no worker, and
                 // then starts a new one.
@@ -94,12 +87,58 @@
                     }
                 }
             } else {
-                // Any other action stops the service at once; a null intent just falls through.
-                stopSelf();
+                // Any other action brings nothing to run, but must not cut off queued actions.
+                finishEmptyStart(startId);
             }
+        } else {
+            // The system passes a null intent when it recreates the service after a kill.
+            finishEmptyStart(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the action of a "violation" command. Returns null if the bundle or one of the two
+     * models is missing; a missing value string is allowed and passed on as null.
+     */
+    private ViolationRunnable readViolationAction(Bundle bundle) {
+        if (bundle == null) {
+            Logger.logDebug(TAG, "缺少参数，无法执行合规动作");
+            return null;
+        }
+        ViolationModel violation = bundle.getParcelable(
+                "violation");
+        ProcessStrategyModel model = bundle.getParcelable(
+                "model");
+        String violationValue = bundle.getString(
+                "violationValue");
+        Logger.logDebug(TAG, "violation:" + violation + ",model:" +
+                model + ",violationValue:" + violationValue);
+        if (violation == null || model == null) {
+            Logger.logDebug(TAG, "参数不正确，无法执行合规动作");
+            return null;
+        }
+        return new ViolationRunnable(
+                getApplicationContext(), violation, model, violationValue);
+    }
+
+    /**
+     * Ends a start command that brings nothing to run. A running worker stops the service itself
+     * once the queue is drained; without a worker the service is stopped here.
+     */
+    private void finishEmptyStart(int startId) {
+        synchronized (lock) {
+            // Recorded although nothing is queued: stopSelf(int) ignores every id but the newest,
+            // so the worker could not stop the service with an older one.
+            lastStartId = startId;
+            if (worker != null && worker.isAlive()) {
+                Logger.logDebug(TAG, "执行线程正在运行，完成后停止服务");
+            } else {
+                Logger.logDebug(TAG, "没有可执行的动作，停止服务");
+                stopSelf(startId);
+            }
+        }
     }
 
     public final class WorkerThread2 extends Thread {
@@ -112,7 +151,8 @@
                 if (action == null) {
                     // Clearing worker together with the empty poll means a command queued after
                     // this point starts a fresh thread instead of relying on isAlive of a thread
-                    // that is exiting.
+                    // that is exiting. Likewise a command with nothing to run that comes after
+                    // this point finds no worker and stops the service itself.
                     worker = null;
                     stopId = lastStartId;
                 }
